The sampling order list spells out its filter rules by hand in several places. The mapping from status tab to status exists twice and has to be kept in step, each day-tab title has its own copy of the same code, and each depth of region pick has its own branch. The day titles also assume three entries, so a shorter list throws. Each rule should be defined once. A day tab without an entry should show its plain name, and the region title should join whichever picked levels have a name. Requests and titles must otherwise stay as they are.

The screen has four filters: status tab, day tab, remark labels and region. Each one turns a user action into a value for the presenter, and some also produce a title. Those translations are written out inline wherever they are needed, so the same knowledge appears several times.

The clearest case is the status mapping. initData turns the "tab" argument into a status with a when expression giving 3 for 1, 4 for 2 and 2 for everything else. onTabSelect contains the same when expression for the clicked position. A comment in initData warns that the two must change together, which admits that nothing enforces it. If only one is changed, the list opened on a tab and the list reached by clicking that tab show different orders, and neither the compiler nor a crash points it out.

The tab names sit apart from those values. The three status names go in through three addTab calls and the three day names through three more, while the numbers belonging to them are in when expressions elsewhere. To learn that 待交接 means status 3, I have to count addTab calls and then match the count against a branch. The day tabs work the same way, with positions 0, 1 and 2 mapping to day types 1, 2 and 3.

I therefore want one definition per tab row that holds the name and the presenter value together, in display order. A private enum fits this well: StatusTab carries title and status, and DayTab carries title and dayType. The strip is filled by iterating the values, so the ordinal is the tab position by construction. Each enum gets a small lookup named at, which returns the constant for a position.

The fallback has to survive. Today any status position other than 1 or 2 yields 2, and any day position other than 0, 1 or 2 yields 1. In both cases that is the value of the first tab. Using getOrElse on the array of values with the first constant as default gives the same result, also for a negative position. For example, a "tab" argument of 5 gives status 2 under the when expression, and StatusTab.at(5).status is 2 as well. An argument of 1 gives 3 in both versions.

A shared private function containing the when expression would be a smaller step. It would remove the duplicated mapping, but the names would still live in separate addTab calls whose order has to match the branches. Two parallel arrays would have the same flaw. The enum costs a few more lines, and in return a new tab needs one new constant instead of coordinated changes in three places.

The day titles are the second problem, and here the repetition hides a real failure. onDayTypesLoaded repeats the same block for indexes 0, 1 and 2 and reads dayTypes[0], dayTypes[1] and dayTypes[2] without checking the size. Its comment says that at least three entries are expected. With two entries, the first two tabs get their new titles and then dayTypes[2] throws an index error, so the callback stops halfway.

I replace the three blocks with one loop over the DayTab values and read each entry with getOrNull. If there is an entry, the title is built exactly as before: the entry's title, then the count in parentheses with a RelativeSizeSpan of 0.8. If there is none, the tab shows its own name. Given entries "A" with 5 and "B" with 2, the first two tabs read "A(5)" and "B(2)" and the third reads 其他. Today the same input throws after the second title.

Falling back to the plain name is better than leaving the tab alone. If an earlier load has put a count on the third tab and a later one brings no entry for it, skipping the tab would keep a stale number on screen. A count of 0 would be wrong too, because a missing entry does not say that there are no orders. Entries beyond the third are ignored, as they are now.

The region listener is the third place. It clears the city and area ids and then branches on the depth of the pick, and every branch sets a title and calls onReload. The branches differ only in which levels are present. Writing cityBean?.id and district?.id directly covers all of them, because an absent level becomes null and both setters already accept null. The title is then the available names joined with "-". Province P with city C and no district still sends C's id and a null area id, and the title is still "P-C".

Two unusual inputs behave differently there. A district without a city currently reaches the last branch and fails on cityBean.id; it will now send a null city id and produce "P-D". A level whose name is null is currently formatted as the text "null" when a city or district is picked, and it will now be left out. I do not know whether the dialog ever delivers either, but both new results are more sensible. The order of work is unchanged: the ids are written first, then the title, and onReload runs once at the end.

The label rule is the last duplicate. There are two loops, one clearing every other label when "-1" is clicked and one clearing "-1" when something else is clicked. Both express a single condition: clear another label if either it or the clicked one is the exclusive tag. One loop with that condition is enough. With "-1" selected, clicking A leaves A selected and clears "-1", and clicking "-1" afterwards clears A. The toggle still happens before the loop, so clicking a selected "-1" leaves nothing selected.

Several values of -1 also mean different things: no highlighted tab, no day filter and, as a string, the exclusive tag. I give each a private constant so that they cannot be mistaken for one another. The numbers and the string stay the same, since the presenter probably passes the day type on in its request. The empty branch for reselecting a status tab can go as well, because testing only for the day strip does nothing for the status strip either.

For callers, newInstance keeps its signature and its "tab" key. QuickTestFragment opens the list with newInstance(0), which still loads status 2 and highlights the first tab. Tests should pin down the status for arguments 0, 1, 2 and an out-of-range value, and the same status after clicking each tab. They should also cover day titles with zero, two, three and four entries, the ids and title for each depth of region pick, and both directions of the exclusive label.

@@ -5,6 +5,9 @@
  * passes the current label selection to the presenter before the base class fetches. Presenter
  * callbacks fill the day-tab titles, the label strip and the region dialog. The fragment expects a
  * "tab" argument, which newInstance sets.
+ *
+ * StatusTab and DayTab define the two tab strips: the order of their constants is the tab order, and
+ * each constant holds the tab's name and the value it gives the presenter.
  */
 package com.evvotix.guanxiaoai.ui.blood.order.manage.external
 
@@ -41,6 +44,39 @@
      */
     private val labelAdapter = LabelAdapter()
 
+    /**
+     * Status tabs in display order, each with the status it sets on the presenter.
+     */
+    private enum class StatusTab(val title: String, val status: Int) {
+        TO_SAMPLE("待取样", 2),
+        TO_HAND_OVER("待交接", 3),
+        HANDED_OVER("已交接", 4);
+
+        companion object {
+            /**
+             * A position without a tab falls back to the first tab.
+             */
+            fun at(position: Int): StatusTab = values().getOrElse(position) { TO_SAMPLE }
+        }
+    }
+
+    /**
+     * Day tabs in display order, each with the day type it sets on the presenter. The title is
+     * shown until a day entry for the tab is loaded.
+     */
+    private enum class DayTab(val title: String, val dayType: Int) {
+        TODAY("今天", 1),
+        TOMORROW("明天", 2),
+        OTHER("其他", 3);
+
+        companion object {
+            /**
+             * A position without a tab falls back to the first tab.
+             */
+            fun at(position: Int): DayTab = values().getOrElse(position) { TODAY }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.blood_fragment_external_orders_list
 
     fun onTabClick(view: View, position: Int): Boolean = false
@@ -53,33 +89,20 @@
         setTopScrollView(binding.recyclerPrimary)
         super.initData()
         binding.subtitleText.text = "取样管理"
-        // Tab index maps to status 0→2, 1→3, 2→4, and any other value falls back to 2; onTabSelect
-        // uses the same mapping, so the two must change together.
         val tab = arguments!!.getInt("tab", 0)
-        val status = when (tab) {
-            1 -> 3
-            2 -> 4
-            else -> 2
-        }
-        presenter.setStatus(status)
-        binding.tabLayoutPrimary.addTab("待取样",
-                0, 0)
-        binding.tabLayoutPrimary.addTab("待交接",
-                0, 0)
-        binding.tabLayoutPrimary.addTab("已交接",
-                0, 0)
+        presenter.setStatus(StatusTab.at(tab).status)
+        for (statusTab in StatusTab.values()) {
+            binding.tabLayoutPrimary.addTab(statusTab.title, 0, 0)
+        }
         binding.tabLayoutPrimary.setOnTabSelectListener(this)
         binding.tabLayoutPrimary.currentTab = tab
 
-        binding.tabLayoutSecondary.addTab("今天",
-                0, 0)
-        binding.tabLayoutSecondary.addTab("明天",
-                0, 0)
-        binding.tabLayoutSecondary.addTab("其他",
-                0, 0)
+        for (dayTab in DayTab.values()) {
+            binding.tabLayoutSecondary.addTab(dayTab.title, 0, 0)
+        }
         binding.tabLayoutSecondary.setOnTabSelectListener(this)
-        // With -1, no day tab is highlighted at start.
-        binding.tabLayoutSecondary.currentTab = -1
+        // No day tab is highlighted at start.
+        binding.tabLayoutSecondary.currentTab = NO_TAB
         binding.recyclerSecondary.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recyclerSecondary.addItemDecoration(ColorDividerDecoration(requireContext(), RecyclerView.HORIZONTAL).apply {
             setDivider(R.color.white, 15)
@@ -118,31 +141,27 @@
     }
 
     /**
-     * Expects at least three entries, with entry i titling day tab i. SpanUtils styles the segment
-     * appended last, so only the count shrinks to 80%: title "A" with num 5 shows "A(5)" with a
-     * smaller "(5)".
+     * Entry i titles day tab i. A tab without an entry goes back to its plain name, so no count
+     * from an earlier load stays on it; entries beyond the last tab are ignored.
      */
     override fun onDayTypesLoaded(dayTypes: List<BloodSamplingListBeanV191.DayTypesBean>) {
-        val tv0 = binding.tabLayoutSecondary.getTitleView(0)
-        val b0 = SpanUtils()
-        b0.append(dayTypes[0].title)
-        b0.append("(" + dayTypes[0].num + ")")
-        b0.setSpans(RelativeSizeSpan(0.8f))
-        tv0.text = b0.create()
-
-        val tv1 = binding.tabLayoutSecondary.getTitleView(1)
-        val b1 = SpanUtils()
-        b1.append(dayTypes[1].title)
-        b1.append("(" + dayTypes[1].num + ")")
-        b1.setSpans(RelativeSizeSpan(0.8f))
-        tv1.text = b1.create()
-
-        val tv2 = binding.tabLayoutSecondary.getTitleView(2)
-        val b2 = SpanUtils()
-        b2.append(dayTypes[2].title)
-        b2.append("(" + dayTypes[2].num + ")")
-        b2.setSpans(RelativeSizeSpan(0.8f))
-        tv2.text = b2.create()
+        for (dayTab in DayTab.values()) {
+            val dayType = dayTypes.getOrNull(dayTab.ordinal)
+            val titleView = binding.tabLayoutSecondary.getTitleView(dayTab.ordinal)
+            titleView.text = if (dayType == null) dayTab.title else buildDayTitle(dayType)
+        }
+    }
+
+    /**
+     * SpanUtils styles the segment appended last, so only the count shrinks to 80%: title "A" with
+     * num 5 shows "A(5)" with a smaller "(5)".
+     */
+    private fun buildDayTitle(dayType: BloodSamplingListBeanV191.DayTypesBean): CharSequence {
+        val builder = SpanUtils()
+        builder.append(dayType.title)
+        builder.append("(" + dayType.num + ")")
+        builder.setSpans(RelativeSizeSpan(0.8f))
+        return builder.create()
     }
 
     override fun onRemarkTagsLoaded(labelList: List<SamplingFilterInfoBeanV191.RemarkTagsBean>) {
@@ -168,16 +187,10 @@
             // label clears "-1". The toggle runs first, so clicking a selected "-1" leaves nothing
             // selected. Example: "-1" selected and A unselected; clicking A selects A and
             // deselects "-1".
-            if ("-1" == label.tag_id) {
-                for (l in labelAdapter.data) {
-                    if (label != l)
-                        l.isSelected = false
-                }
-            } else {
-                for (l in labelAdapter.data) {
-                    if ("-1" == l.tag_id)
-                        l.isSelected = false
-                }
+            val isExclusive = EXCLUSIVE_TAG_ID == label.tag_id
+            for (other in labelAdapter.data) {
+                if (label != other && (isExclusive || EXCLUSIVE_TAG_ID == other.tag_id))
+                    other.isSelected = false
             }
             labelAdapter.notifyDataSetChanged()
             onReload()
@@ -189,11 +202,9 @@
      * filter, unhighlighting the tabs and setting day type -1.
      */
     override fun onTabReselect(tab: View, position: Int) {
-        if (tab == binding.tabLayoutPrimary) {
-
-        } else if (tab == binding.tabLayoutSecondary) {
-            binding.tabLayoutSecondary.currentTab = -1
-            presenter.setDayType(-1)
+        if (tab == binding.tabLayoutSecondary) {
+            binding.tabLayoutSecondary.currentTab = NO_TAB
+            presenter.setDayType(DAY_TYPE_ANY)
             onReload()
         }
     }
@@ -203,20 +214,9 @@
             // Clearing the labels lets onRemarkTagsLoaded fill in the tags returned for the new
             // status.
             labelAdapter.setList(null)
-            presenter.setStatus(when (position) {
-                1 -> 3
-                2 -> 4
-                else -> 2
-            })
+            presenter.setStatus(StatusTab.at(position).status)
         } else if (view == binding.tabLayoutSecondary) {
-            // Day-tab positions 0, 1 and 2 map to day types 1, 2 and 3; any other position falls
-            // back to 1.
-            when (position) {
-                0 -> presenter.setDayType(1)
-                1 -> presenter.setDayType(2)
-                2 -> presenter.setDayType(3)
-                else -> presenter.setDayType(1)
-            }
+            presenter.setDayType(DayTab.at(position).dayType)
         }
         onReload()
     }
@@ -230,25 +230,15 @@
         addressDialog!!.setAreas(addressList)
         addressDialog!!.setOnChooseAddressListener { areaAllBean, cityBean, district ->
             presenter.setProvinceId(areaAllBean.id)
-            // City and district are cleared first, so a wider pick drops the earlier narrower one.
-            presenter.setCityId(null)
-            presenter.setAreaId(null)
-            // A province-only pick titles with the province. A city pick adds its id and "P-C". A
-            // district pick adds both ids and "P-C-D". Example: province P, city C, no district
-            // gives cityId C.id, areaId null and the title "P-C".
-            if (district == null && cityBean == null) {
-                binding.titleText.text = areaAllBean.name
-                onReload()
-            } else if (district == null) {
-                presenter.setCityId(cityBean.id)
-                binding.titleText.text = String.format("%1\$s-%2\$s", areaAllBean.name, cityBean.name)
-                onReload()
-            } else {
-                presenter.setCityId(cityBean.id)
-                presenter.setAreaId(district.id)
-                binding.titleText.text = String.format("%1\$s-%2\$s-%3\$s", areaAllBean.name, cityBean.name, district.name)
-                onReload()
-            }
+            // Levels that were not picked are written as null, so a wider pick drops the earlier
+            // narrower one.
+            presenter.setCityId(cityBean?.id)
+            presenter.setAreaId(district?.id)
+            // The title joins the names of the picked levels. Example: province P, city C, no
+            // district gives cityId C.id, areaId null and the title "P-C".
+            binding.titleText.text = listOfNotNull(areaAllBean.name, cityBean?.name, district?.name)
+                    .joinToString("-")
+            onReload()
         }
         addressDialog!!.show()
     }
@@ -259,8 +249,23 @@
 
     companion object {
         /**
+         * Tab index that leaves every tab of a strip unhighlighted.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Day type that switches the day filter off.
+         */
+        private const val DAY_TYPE_ANY = -1
+
+        /**
+         * Id of the remark tag that cannot be combined with any other tag.
+         */
+        private const val EXCLUSIVE_TAG_ID = "-1"
+
+        /**
          * initData reads "tab" through arguments!!, so instances should come from here or carry
-         * that key.
+         * that key. The value is a position in StatusTab.
          */
         fun newInstance(tab: Int): OrderManageExternalSamplingListFragment {
             val arguments = Bundle()
